On the subscription screen, the progress bar and the retry views pop into place abruptly when loading payment information starts or fails, which looks like a flicker. They should fade in briefly when they appear. What each state shows and hides must stay the same.

When the result is an ErrorResult or a LoadingResult, the observer assigns the visibility of group, groupRetrySubscription and subscriptionProgressBar directly. Each assignment takes full effect on the next frame, so a failed request replaces the progress bar with the retry views in one step, and a new attempt swaps them back just as suddenly. Nothing softens the switch, and a quick failure after a retry makes both swaps happen in rapid succession.

The platform's TransitionManager suits this, because it picks up visibility changes made after beginDelayedTransition and animates them. The existing assignments can therefore stay as they are, and one call ahead of them in each of the two branches is enough. Animating alpha by hand on each view would need start and reset code for every one of them. I use Fade.IN only. A fade-out applies the hidden visibility again when it ends, so it could hide a view that other code has shown in the meantime. With a fade-in alone, outgoing views vanish at once, as they do today. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number.

Take a LoadingResult followed by an ErrorResult. At present the progress bar goes to GONE and groupRetrySubscription to VISIBLE, fully opaque on the next frame. With the fade, both visibility values are the same, but the retry views rise from transparent to opaque over the short animation time. A second ErrorResult in a row changes no visibility, so nothing animates.

TransitionManager skips the animation if the root has not been laid out yet, so a first LoadingResult that arrives that early simply shows the progress bar. If the fragment's view is not a ViewGroup, the fade is skipped and the assignments still run. SubscriptionFragment passes this observer with branch 1 to a FragmentObserver, and neither the constructor nor invoke changes its signature. A test should pin the three visibility values after an ErrorResult and after a LoadingResult, including when the two arrive back to back.

@@ -9,7 +9,10 @@
  */
 package app.subscription
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import app.remote.ApiResult
 import app.remote.ErrorResult
@@ -82,6 +85,7 @@
                         .viewModelScope
                         .launch { SubscriptionProductsLoader(viewModel) }
                 } else if (result is ErrorResult) {
+                    fadeInNextState()
                     sub.binding!!.group.visibility =
                         View.GONE
                     sub.binding!!.groupRetrySubscription.visibility =
@@ -89,6 +93,7 @@
                     sub.binding!!.subscriptionProgressBar.visibility =
                         View.GONE
                 } else if (result is LoadingResult) {
+                    fadeInNextState()
                     sub.binding!!.subscriptionProgressBar.visibility =
                         View.VISIBLE
                     sub.binding!!.groupRetrySubscription.visibility =
@@ -99,4 +104,15 @@
             }
         }
     }
+
+    // Fades in the views that are made visible right after this call. Hidden views disappear at
+    // once: a fade-out hides its view again when it ends, even if the view was shown meanwhile.
+    private fun fadeInNextState() {
+        val root = it.view as? ViewGroup ?: return
+        val duration = it.resources.getInteger(android.R.integer.config_shortAnimTime)
+        TransitionManager.beginDelayedTransition(
+            root,
+            Fade(Fade.IN).setDuration(duration.toLong())
+        )
+    }
 }
